Confirming the deletion of a user's only list crashes the app, because the dialog always expects another list to open afterwards. The dialog should not let the last remaining list be deleted: Yes should be unavailable in that case, while No still closes the dialog. Deleting a list when others exist must work as it does today, including which list opens next.

The positive button handler picks the list to open after the deletion by its position among the keys of `Preferences.itemsLists`. An index above 0 leads to the previous name, and anything else leads to `elementAt(indexInList + 1)`. That second branch assumes there is always a further element. The comment above it already admits that index 1 does not exist when the first list is the only one, but nothing acts on that.

Take the single key [A] and delete A. `indexOf` gives 0, so the present lines call `elementAt(1)` on a set of size one, which throws `IndexOutOfBoundsException` inside the click handler. The removal comes later in the handler, so A is not even deleted. With the new lines the lookup gives null for A, Yes is disabled, and A stays open. With [A, B, C], deleting B still opens A and deleting A still opens B. A name that is not found still gives -1, and so opens the first list if there is one.

I considered letting the deletion go through and either leaving no list open or creating an empty replacement. The first would give `currentlyOpenedListName` a name that is no longer in the maps, and the code that displays the open list probably does not expect that. The second needs a default name and an answer to what a fresh list looks like, which is a product decision this dialog should not make. Refusing the deletion keeps the rule the handler already relies on, that some list is always open. A disabled Yes also tells the user before the tap, where a handler that silently did nothing would look broken.

The button and the handler must agree, so both should use one neighbour lookup that returns null when there is nothing to switch to. The button does not exist until the dialog has been shown, which `super.onStart()` does, so `onStart` right after that call is the place to disable it. It also runs again when the user returns to the dialog, so the state is refreshed. I still keep a null check in the handler, in case the lists change while the dialog is open; it leaves before anything is removed, saved or reported through `deletePerformed`. The lookup must stay ahead of the two `remove` calls, since it depends on the current key positions.

`MainActivity` creates the dialog through `newInstance(listName)` and implements `DeleteCallback`, and neither needs to change. A test should pin down that with one list Yes is disabled and No is still usable. It should also cover the first, a middle and the last of three lists, checking which name becomes `currentlyOpenedListName`, and a missing name with one other list present, which should open that list.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes the list named in its arguments from both the items and the
  * done-items maps. It then switches the open list to a neighbour, saves, and notifies the host,
  * which must implement DeleteCallback. Create it through newInstance, because onCreateDialog reads
- * the name from the arguments bundle that newInstance fills.
+ * the name from the arguments bundle that newInstance fills. The last remaining list cannot be
+ * deleted, because one list must always be open; the positive button is disabled in that case.
  */
 package valleVel.com.dialogs
 
@@ -29,16 +30,10 @@
         builder.setTitle(R.string.deleteList)
         builder.setPositiveButton(R.string.txtYes) { dialog: DialogInterface?, which: Int ->
             Logger.d(message = "Deleting list: $listNameForDeletion")
-            val listNames: Set<String> = Preferences.itemsLists.keys
-            // Positions follow the iteration order of the keys. With keys [A, B, C], deleting B
-            // opens A (index 1 to 0), and deleting A opens B (index 0 to 1). A name that is not
-            // found gives -1 and opens the first list. Deleting the first list when it is the only
-            // one leaves no element at index 1.
-            val indexInList = listNames.indexOf(listNameForDeletion)
-            // open the neighbouring list: the previous one, or the next one if the first list is deleted
-            Preferences.currentlyOpenedListName = if (indexInList > 0) listNames.elementAt(indexInList - 1) else listNames.elementAt(indexInList + 1)
-            // Removal happens only after the neighbour is chosen, because listNames reflects the
-            // map's current keys and removing earlier would shift the indices.
+            // Removal happens only after the neighbour is chosen, because the lookup uses the
+            // map's current keys. Without a neighbour the list is kept.
+            val neighbour = findNeighbourOf(listNameForDeletion) ?: return@setPositiveButton
+            Preferences.currentlyOpenedListName = neighbour
             Preferences.itemsLists.remove(listNameForDeletion)
             Preferences.doneItemsLists.remove(listNameForDeletion)
             Logger.d(message = "Successfully deleted entry for itemslist and doneItems.")
@@ -48,6 +43,23 @@
         // The negative button only closes the dialog and changes nothing.
         builder.setNegativeButton(getString(android.R.string.no)) { dialogInterface: DialogInterface?, i: Int -> }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        val listName = requireArguments().getString(Constants.EXTRA_LIST_NAME) as String
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = findNeighbourOf(listName) != null
+    }
+
+    // Returns the list to open once listName is deleted: the previous one, or the next one if
+    // listName is the first. With keys [A, B, C], B gives A and A gives B. A name that is not found
+    // gives the first list. The result is null when there is no other list.
+    private fun findNeighbourOf(listName: String): String? {
+        val listNames: Set<String> = Preferences.itemsLists.keys
+        val indexInList = listNames.indexOf(listName)
+        return if (indexInList > 0) listNames.elementAt(indexInList - 1) else listNames.elementAtOrNull(indexInList + 1)
     }
 
     interface DeleteCallback {
